A mediator who offers the same time slots on several days has to open each day and tick every slot again by hand before saving. The presenter can only show or save days one at a time, and nothing lets a day's choices be reused on other days. I want a way to take the slots chosen on one day and apply them to a set of other days in one step. Each target should end up with exactly the source's slots, and the copied days should go out with the next save like any edited day.

The presenter keeps one slot list per day in timeMap. getTimeByDay either hands back the cached list for a day or builds one from the first server entry in timeList whose date matches, marking the slots that entry already holds. setSection walks every cached list, collects the names of the selected slots and posts them together. So whatever sits in timeMap at save time is what the server receives, and the only way to change a day's selection today is for the view to flip flags on the list it got for that day.

That leaves no way to repeat a selection. A mediator who wants A and C on five days has to open each of the five, let getTimeByDay build or fetch its list, and tick A and C on each one. The presenter already has everything needed to do this itself. It has the source day's list, it can build a slot list for any day, and setSection sends every cached day. Copying is a matter of putting the right flags into the right lists in the map.

I will add a public method that takes a source day and a list of target days and returns how many target days it changed. Callers need to reach it by name, and the activity is the obvious caller. A returned count lets the activity decide whether to tell the user anything, without the presenter choosing a toast text for it. I do not want to add a new callback to TimeManagerView, because that interface lives elsewhere and its implementer would have to change with it.

The source has to be a real slot list. If the day is cached, I use the cached list, which carries whatever the user has ticked but not yet saved. If it is not cached, the user has not opened it since the last getAllTime, and its selection is whatever the server holds. I get that by building the list the same way getTimeByDay does. To avoid a second copy of that loop, I pull the build step out of getTimeByDay into a private helper. The helper marks the server slots for the first matching entry, or makes a fresh unselected list when no entry matches, puts the list in timeMap and returns it. getTimeByDay then just shows either the cached list or the helper's result. That keeps its behaviour the same: it logs the same line, caches the same list and passes the same list to reTimeListByDay.

Building from the server needs timeList, which stays null until getAllTime has succeeded. getTimeByDay already depends on that call having run first, and I leave it so. The new method, though, is something a user triggers from a button, possibly before the first load has finished. So when the source is not cached and timeList is still null, it returns 0 and touches nothing, rather than failing inside the helper's loop. The field comment on timeList gets a clause saying the copy has the same dependency for an uncached source.

Targets are simpler than sources, because their old selection is overwritten completely. A target that is not cached gets a fresh list from TimeUtils.getNewScreenUtil(), is put into timeMap, and then has its flags set. It never needs timeList, so a copy onto days the server knows nothing about still works. A target that is already cached keeps its list object, and only the flags change. That matters because the view is handed these lists by reference. If I swapped in a new list for a cached day, the view would keep showing the old object while setSection sent the new one.

Copying means the target ends up identical to the source. So I first collect the names of the source's selected slots, then set each target slot to whether its name is in that collection. Slots the source leaves off are cleared on the target, not just left alone. I compare by getScreenName rather than by position, which is the same way getTimeByDay matches server time points and setSection reports them. That way the copy does not depend on getNewScreenUtil always returning slots in the same order.

A few target cases need a decision. A null entry in targetDays is skipped. A target equal to the source is skipped too, since copying a day onto itself changes nothing and should not be counted. The same day listed twice is applied once and counted once. For that I keep a HashSet of days already handled and skip any day whose add fails, which needs imports for HashSet and Set. An empty targetDays returns 0.

There is one effect on saving that I want to state plainly. Every target becomes a cached day, so the next setSection sends it. If the source has nothing selected, each target is sent with an empty list. That fits what setSection already does for cached days with no selection, but it means copying an empty day clears the targets on the server once saved. That is what "make these days like that one" should mean. sectionCount in setSection will also grow by the copied slots, because it sums the selections over all cached days.

The view is not refreshed by the copy itself. If the day on screen is one of the targets, its list object now holds new flags, but the adapter probably has not been told. The activity can call getTimeByDay for the shown day afterwards. For a cached day, that passes the same list to reTimeListByDay again, which presumably redraws it. I note this in the method's comment instead of guessing at the view's API.

Take a first example. The source day is cached with A and C ticked, and the target is a day never opened with no server entry. Today the user must open the target, which gets a fresh list with nothing selected, and tick A and C by hand. With the new method, the target gets a fresh list with A and C selected and B not, it is cached, and the call returns 1. The next setSection sends both days with A and C.

A second example: the target is already cached with only B ticked. After copying from the same source, its list object is the same one the view holds, but B is now cleared and A and C are set. The return value is still 1. If the target list also contains the source day and repeats the first target, the return value stays 1.

Comments need mending in three places. The file header describes every public entry point, so it gains a sentence on copying. The timeMap comment says a day enters the map only when getTimeByDay is asked for it, which is no longer true once a copy can add days, so it now names both ways. The timeList comment gets the clause about the copy's dependency. The explanatory comments inside getTimeByDay move with the loop into the helper, where they still describe the code next to them.

A test should pin down several things. A cached target keeps its list identity while its flags change. Slots not selected on the source end up cleared on the target. An uncached source with a null timeList returns 0 and leaves timeMap untouched. An uncached source with a server entry copies the server's slots. Self, null and duplicate targets are not counted. It should also check that getTimeByDay still caches and shows the same lists it did before, for both a day with a server entry and a day without one.

@@ -4,7 +4,8 @@
  * slot list for a day, marking the slots the server already holds. setSection later reads the
  * select flags from every cached list and posts them in one request, so changes made to those list
  * objects are what get sent. setnewTime only passes a success from the inherited getNewTime on to
- * the view.
+ * the view. copyDaySelection applies one day's selected slots to other days, caching each target
+ * so that the next setSection sends it as well.
  */
 package com.xx.coordinate.presenter;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,12 +37,14 @@
 public class TimeManagePresenter extends BasePresenter<TimeManagerView> {
     /**
      * Maps a day string to that day's slot list; a day enters the map the first time getTimeByDay
-     * is asked for it, and each list is handed to the view by reference.
+     * is asked for it or copyDaySelection uses it as source or target, and each list is handed to
+     * the view by reference.
      */
     public Map<String, List<ScreenBean>> timeMap = new HashMap<>();
     /**
      * Holds the server data from the last successful getAllTime and stays null until then, so that
-     * call must succeed before getTimeByDay looks up a day that is not yet cached.
+     * call must succeed before getTimeByDay looks up a day that is not yet cached, and before
+     * copyDaySelection can copy from a day that is not yet cached.
      */
     public List<MediatoeTimeBean> timeList;
 
@@ -75,32 +80,80 @@
         if (!timeMap.isEmpty() && timeMap.get(day) != null) {
             mView.reTimeListByDay(timeMap.get(day));
         } else {
-            // Only the first entry whose date equals day is used; if that entry holds time points
-            // A and C and the fresh slot list has A, B and C, then A and C come back selected and
-            // B does not.
-            for (MediatoeTimeBean bean : timeList) {
-                if (bean.date.equals(day)) {
-                    List<ScreenBean> screenBeans = TimeUtils.getNewScreenUtil();
-                    for (ScreenBean screenBean : screenBeans) {
-                        for (String timePoint : bean.getTimePoint()) {
-                            if (screenBean.getScreenName().equals(timePoint)) {
-                                screenBean.setSelect(true);
-                                break;
-                            }
+            mView.reTimeListByDay(buildDayList(day));
+        }
+
+    }
+
+    /**
+     * Builds and caches the slot list for a day that is not cached yet, marking the slots the
+     * server holds for it. Needs timeList from a successful getAllTime.
+     */
+    private List<ScreenBean> buildDayList(String day) {
+        // Only the first entry whose date equals day is used; if that entry holds time points
+        // A and C and the fresh slot list has A, B and C, then A and C come back selected and
+        // B does not.
+        for (MediatoeTimeBean bean : timeList) {
+            if (bean.date.equals(day)) {
+                List<ScreenBean> screenBeans = TimeUtils.getNewScreenUtil();
+                for (ScreenBean screenBean : screenBeans) {
+                    for (String timePoint : bean.getTimePoint()) {
+                        if (screenBean.getScreenName().equals(timePoint)) {
+                            screenBean.setSelect(true);
+                            break;
                         }
                     }
-                    timeMap.put(day, screenBeans);
-                    mView.reTimeListByDay(screenBeans);
-                    return;
                 }
-            }
-            // With no server entry for this day, a fresh slot list with nothing selected is cached
-            // and shown.
-            Log.e("day", "创建新的");
-            timeMap.put(day, TimeUtils.getNewScreenUtil());
-            mView.reTimeListByDay(timeMap.get(day));
-        }
-
+                timeMap.put(day, screenBeans);
+                return screenBeans;
+            }
+        }
+        // With no server entry for this day, a fresh slot list with nothing selected is cached.
+        Log.e("day", "创建新的");
+        List<ScreenBean> screenBeans = TimeUtils.getNewScreenUtil();
+        timeMap.put(day, screenBeans);
+        return screenBeans;
+    }
+
+    /**
+     * Gives every day in targetDays exactly the slots selected on sourceDay; slots not selected on
+     * the source are cleared on the target. An uncached source is built from the server data, and
+     * nothing is copied if that data has not been loaded yet. A cached target keeps its list object
+     * and only its flags change; an uncached target gets a fresh list. The view is not refreshed
+     * here, so call getTimeByDay for the day on screen afterwards. Null targets, the source itself
+     * and repeated days are skipped. Returns how many target days were changed.
+     */
+    public int copyDaySelection(String sourceDay, List<String> targetDays) {
+        List<ScreenBean> source = timeMap.get(sourceDay);
+        if (source == null) {
+            if (timeList == null) {
+                return 0;
+            }
+            source = buildDayList(sourceDay);
+        }
+        List<String> selected = new ArrayList<>();
+        for (ScreenBean bean : source) {
+            if (bean.isSelect()) {
+                selected.add(bean.getScreenName());
+            }
+        }
+        Set<String> done = new HashSet<>();
+        int copied = 0;
+        for (String targetDay : targetDays) {
+            if (targetDay == null || targetDay.equals(sourceDay) || !done.add(targetDay)) {
+                continue;
+            }
+            List<ScreenBean> target = timeMap.get(targetDay);
+            if (target == null) {
+                target = TimeUtils.getNewScreenUtil();
+                timeMap.put(targetDay, target);
+            }
+            for (ScreenBean bean : target) {
+                bean.setSelect(selected.contains(bean.getScreenName()));
+            }
+            copied++;
+        }
+        return copied;
     }
 
     public class SectionRequest {
